Creating an Indexed1BppImage is far too expensive for small images. Every instance prepares colors for all 256 possible byte values, eight per value, even when only a handful of pixels are read from it afterwards. Hatch drawing creates such an image and then reads a region from it, so that setup is repeated for each one. Creating an image should involve no work beyond settling its two colors, and the cost of reading should follow the size of the requested rectangle. Returned pixels, accepted arguments and thrown exceptions must stay exactly as they are.

The constructor resolves two colors through buildPalette and immediately passes them to buildLookup, which allocates an outer array of 256 rows and an eight-element array for each row. That is 257 allocations and 2048 stored ints for each instance, all done before a single pixel has been requested. The amount is fixed: it depends neither on the length of the packed buffer nor on the rectangle that is read later.

The table pays off only when one instance expands a lot of pixels. For a rectangle of 8 by 8, the result holds 64 ints, so the preparation writes 32 times as many values as the answer contains. HatchRenderer constructs an image with an opacity, a tone buffer, bounds and sometimes a color table, then calls readPixels on it. Hatch tones are probably small repeating patterns, which is the worst case for this arrangement, though typical sizes still have to be checked.

The underlying information is tiny. A row of the table says nothing that the byte and the two colors do not already say: entry j is the color picked by bit j. I can therefore keep the two-element array that buildPalette returns and pick the color at the moment a pixel is written. The masks and the table then have no purpose, and the constructor is left with color resolution and two plain assignments.

I consider keeping the table but building its rows only when a byte value first turns up. That would help small patterns, but it adds mutable state to an object whose fields are all final today, and concurrent reads would need some thought. Building the table only above a size threshold is another option, but it leaves two expansion paths that must agree and a number that somebody has to justify. A table shared between instances does not work directly either, because its entries are finished colors that depend on alpha and palette.

The read loop should still move through the buffer byte by byte. Computing a byte index for every pixel would be the shortest thing to write, but it loads the same byte up to eight times. I prefer an outer loop that loads one byte and an inner loop that emits pixels from it until either the byte or the row runs out. That inner condition covers the short first run, the full runs and the short last run together, so the copy size calculation disappears, and with it the only need for the MathUtils import.

A simple input shows that the mapping holds. Take a row that starts on a byte boundary, eight pixels wide, whose byte is 6. Today the table row for 6 is color0, color1, color1 and then color0 five times, and arraycopy places it in the output. With direct selection, shifting 6 right by 0 through 7 and keeping the lowest bit gives 0, 1, 1, 0, 0, 0, 0, 0, which picks the same eight colors in the same order.

The more interesting case is a row that begins inside a byte. With a row offset of 13 and a width of 10, the present code starts in byte 1 at entry 5, copies three colors, then copies seven from the start of byte 2 and stops because nothing is left. In the new loop the byte offset is 1 and the bit offset is 5, so the inner loop emits bits 5, 6 and 7, resets to bit 0, and emits bits 0 to 6 of byte 2 before reaching the end of the row. Both read exactly two bytes.

Signed bytes deserve a look, because the present code masks with 255 to get a valid table index. Without a table index that mask is no longer needed. A byte of -128 widens to an int with every bit above the seventh set as well, but the shift never exceeds 7 and only the lowest bit is kept afterwards. Bit 7 gives 1 and bits 0 to 6 give 0, as the table does today.

Negative offsets are where a careless rewrite would change behavior. For a row offset of -1, the remainder is -1 and the division gives 0, so the present code reads byte 0 and then fails in arraycopy because the source position is negative. If I kept the division and remainder, the new loop would shift by -1, which Java treats as a shift by 31, and quietly return a wrong pixel. Using an arithmetic shift by 3 and a mask with 7 turns -1 into byte -1, bit 7, so the array access itself throws. The exception remains an ArrayIndexOutOfBoundsException, although its message text may differ.

The other boundaries come out unchanged. A zero-width row performs no byte access in either form, since the copy size starts at zero now and the new outer condition is false at once. A row that runs past the packed data still fails when the missing byte is loaded, not before. A row that ends exactly on the last byte must not touch the one after it, and it does not, because the outer condition is checked again before the next load.

There is a cost to admit. Copying eight prepared ints at a time may be quicker for a very large image than selecting each color individually, and I have no measurement of where the two would cross over. I accept that because the new work grows with the pixels actually returned, while the old setup is charged to everyone. A special path for bytes of all zeros or all ones could be added if large reads turn out to matter, but I would want numbers first.

Tests should compare the output with a straightforward per-bit expectation for widths from 1 to 17 at each starting bit from 0 to 7, using bytes that include 0, 6, 128 and 255. A rectangle several rows high whose image width is not a multiple of eight would pin the mid-byte row starts. I would also assert that an offset of -1 and a rectangle beyond the buffer both still throw. The comments that describe the table need to follow, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Expands a 1-bit-per-pixel packed buffer into 32-bit ARGB pixels for a requested rectangle. The
  * constructor derives two colors from the alpha, the colors PdfWriter supplies and an optional
- * palette. It then precomputes a table giving, for every possible byte value, the color of each of
- * its eight bits, so readPixels copies ready-made color runs instead of testing bits one by one.
+ * palette, and keeps just those two. readPixels walks the packed bytes that each row touches and
+ * picks the color of every bit as it goes, so no table has to be built before the first pixel is
+ * read and the work done depends on the size of the requested rectangle.
  * Bits are addressed as one continuous stream, with bit index x + y * width and bit 0 of each byte
  * first.
  */
@@ -13,15 +14,13 @@
 import com.belvovio.signature.internal.cad.internal.imaging.Palette;
 import com.belvovio.signature.internal.cad.internal.imaging.exceptions2.ArgumentException2;
 import com.belvovio.signature.internal.cad.internal.imaging.exceptions2.ArgumentNullException2;
-import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 
 public class Indexed1BppImage {
     /**
-     * Single-bit masks indexed by bit position, least significant first, so bit j of a byte is
-     * pixel j within that byte.
+     * The two colors a pixel can have, indexed by the value of its bit: entry 0 for a clear bit,
+     * entry 1 for a set one.
      */
-    private static final byte[] bitMasks = new byte[] { (byte)1, (byte)2, (byte)4, (byte)8, (byte)16, (byte)32, (byte)64, (byte)128 };
-    private final int[][] colorLookup;
+    private final int[] colors;
     private final byte[] packedData;
     private final int stride;
 
@@ -31,7 +30,7 @@
             throw new ArgumentNullException2("bw1BppIndexedImage");
         }
 
-        this.colorLookup = buildLookup(buildPalette(alpha, palette));
+        this.colors = buildPalette(alpha, palette);
         // The caller's array is stored as is, so later changes to it show up in readPixels.
         this.packedData = bw1BppIndexedImage;
         // The width is a pixel count, but readPixels uses it as the bit distance between rows, so
@@ -60,25 +59,8 @@
         return new int[] { color0, color1 };
     }
 
-    // maps every byte value to the colors of its eight bits
-    private static int[][] buildLookup(int[] palette) {
-        int[][] colorLookup = new int[256][];
-        for (int i = 0; i < 256; ++i) {
-            colorLookup[i] = new int[8];
-            for (int j = 0; j < 8; ++j) {
-                // (i & mask) >> j is bit j of i as 0 or 1, which picks color0 or color1; for i = 6
-                // (binary 110) the row is color0, color1, color1, then color0 for the remaining
-                // five entries.
-                colorLookup[i][j] = palette[(i & bitMasks[j] & 255) >> j];
-            }
-        }
-
-        return colorLookup;
-    }
-
     public int[] readPixels(ImageData bounds) {
         int boundsWidth = bounds.getWidth();
-        int bitsCopiedPerLine = boundsWidth;
         int boundsHeight = bounds.getHeight();
         int[] outputIntBuffer = new int[bounds.getWidth() * boundsHeight];
 
@@ -88,22 +70,25 @@
 
         for (int y = 0; y < boundsHeight; ++y) {
             int outputOffset = outputIntBufferOffset;
-            int rowOffset = packedLineOffset;
-            int bitsLeft = bitsCopiedPerLine;
+            int outputLineEnd = outputOffset + boundsWidth;
             // A row may start mid-byte; for example, a row offset of 13 starts in byte 1 at bit 5,
-            // so the first copy takes min(3, width) colors starting at entry 5 of that byte's
-            // table row.
-            int colorLookupIndex = rowOffset % 8;
-            int copySize = MathUtils.min(8 - colorLookupIndex, bitsLeft);
+            // so that byte supplies at most three pixels. The shift and the mask, unlike / and %,
+            // map a negative offset to a negative byte index, which the array access rejects.
+            int byteOffset = packedLineOffset >> 3;
+            int bitOffset = packedLineOffset & 7;
 
-            for (int boundsOffset = rowOffset / 8; copySize > 0; copySize = MathUtils.min(8, bitsLeft)) {
-                System.arraycopy(this.colorLookup[this.packedData[boundsOffset] & 255], colorLookupIndex, outputIntBuffer, outputOffset, copySize);
-                // After the first byte, every copy starts at bit 0 and takes up to 8 colors; the
-                // loop ends once no bits are left in the row.
-                colorLookupIndex = 0;
-                ++boundsOffset;
-                outputOffset += copySize;
-                bitsLeft -= copySize;
+            while (outputOffset < outputLineEnd) {
+                // Each byte is loaded once and supplies up to eight pixels, lowest bit first; a
+                // byte of 6 (binary 110) gives color 0, color 1, color 1, then color 0 five times.
+                int bits = this.packedData[byteOffset];
+                for (; bitOffset < 8 && outputOffset < outputLineEnd; ++bitOffset) {
+                    outputIntBuffer[outputOffset] = this.colors[(bits >> bitOffset) & 1];
+                    ++outputOffset;
+                }
+
+                // After the first byte, every byte is read from bit 0.
+                bitOffset = 0;
+                ++byteOffset;
             }
 
             packedLineOffset += this.stride;
